The seven-day move-out screen does not reliably show what the service returned. If a load has no protocol text, that view is hidden and never comes back on a later load. If the rights list is empty, the rows from an earlier load stay. An empty introduction or obligation text leaves a blank gap. The contact-service button is shown even when there is no number to call, and tapping it does nothing. Each load should redraw every section from its own result. Missing sections should be hidden, and the call button should appear only when a number exists.

Today the screen is filled by showEvictionInfo, which loadEvictionData calls whenever a non-null EvictionEntity arrives. The method treats each section differently. The protocol text is the only one checked with AppUtils.isStringValid. When it is valid it is set, but the view's visibility is never touched. When it is invalid the view is set to GONE. The introduction, the protocol link text, the obligation title and the obligation text are passed straight to setText with no check, so an empty or null value leaves an empty TextView on the page. The rights list is replaced only when AppUtils.isCollectionNotEmpty is true, so an empty list leaves the adapter as it was. The file's own comments already point at two of these gaps: nothing makes the protocol view visible again, and an empty rights list keeps the old rows.

The contact-service button has a related gap. Its click goes through onClick to showServiceDialog, and that method only builds the dialog when evictionEntity exists and getSevericeTel is valid. When there is no number the button is still shown. Tapping it does nothing apart from the analytics call at the end of onClick. To the user it looks broken. The same happens before the first load has finished.

A later load is possible. initView binds the loading status component's retry to retryLoadData, which runs loadEvictionData again, and the observer overwrites the entity with each non-null result. Retry is probably offered mostly after a failed load, so often there is only one successful render. Even then the blank text views and the inert button are visible faults. When a second successful load does happen, the screen can end up as a mix of two results.

The fix I want is for showEvictionInfo to render the whole screen from the entity it is given. Every section should end in a state that depends only on that entity, and not on what an earlier call left behind. That makes render order and history irrelevant, and it removes the asymmetric "hide but never show" pattern.

For the five text sections I will add one small private helper. It takes a TextView and a String. When the text is valid it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Clearing as well as hiding means no stale text remains on a hidden view. One helper keeps the five sections consistent instead of repeating the same if/else five times. The Chinese inline comments that label each section stay above their calls. The getters return what setText already accepts today, and they are almost certainly plain strings from the response, so a String parameter fits them. That still has to be checked against the entity class.

For the rights list, a second helper does the work. When the list is non-empty, it hands the list to rightAdapter.setNewData and shows interestsRecycler. When the list is empty, it hands the adapter a fresh empty ArrayList and hides the recycler, so old rows cannot survive. I pass an empty list rather than null because that clearly means "no rows" whatever the adapter does with null. The existing null check on rightAdapter stays as an early return. It can only be null if showEvictionInfo ran before initView, which the onCreate order rules out, but keeping the check costs nothing.

For the contact button, ButterKnife binds only its click and it has no field. So I will look it up once in initView with findViewById(R.id.tv_contact_service) and keep it in a private field. This is the same id onClick already compares against. A third helper sets the button to VISIBLE when getSevericeTel is valid and to GONE otherwise. In initView I also hide it until the first load succeeds, because before that there is no number to offer. I guard the field against null in both places, in case the layout ever drops the button. The field is private and new, and none of the public view fields that the ButterKnife binder assigns and clears change, so the binder keeps working as it does.

I considered a simpler alternative: just add the missing setVisibility(View.VISIBLE) to the protocol branch and an else branch for the rights list. That fixes the two cases the comments name. It does not fix the blank intro and obligation views or the inert button, and it keeps five differently written sections that would drift again. I also considered disabling the button instead of hiding it. A disabled view swallows the click before onClick runs, and nothing on screen explains why, so hiding is clearer.

Some behaviour deliberately stays the same. A null response still leaves the entity and the views untouched, because the storing and redrawing both remain inside the evictionEntity != null check in onResultOk. I only extend that comment to say that a non-null response redraws everything. showServiceDialog keeps its own check. The button's visibility mirrors the same condition, but the check remains the real guard, and callService still relies on the dialog existing only when the number is valid. onClick still reports every click to SensorsDataAutoTrackHelper, and the contract link still requires a loaded entity. openProtocolPage is not touched.

There is one visible difference on the first load. Sections whose text is empty now collapse instead of occupying blank space. The protocol link text is among them: if it is empty, the link disappears, which is right because an empty link cannot be seen or tapped anyway. The obligation title and text are hidden independently, so a title without body text still shows its title.

A worked example shows the change. Suppose the first load returns an empty protocol text, three rights and a null phone, and a retried load later returns a protocol text of "X", an empty rights list and a valid phone. Today, after the first load, the protocol view is GONE, three rights rows show, and the contact button is visible but inert. After the second load the protocol view is still GONE even though its text is now "X", the three old rows are still there, and the button works. With the new rendering, the first load hides the protocol view, shows three rows and hides the contact button. The second load shows the protocol view with "X", clears the rows and hides the recycler, and shows the contact button.

A second example is a single load with a null introduction and a non-empty obligation title but an empty obligation text. Today the intro view and obligation text view stay on screen with no text. With the new rendering both are GONE, and only the obligation title shows in that section.

The file header and the comment in onClick describe the screen's behaviour, so I will extend both to mention the redraw and the hidden button. Tests should pin down the three transitions: hidden to shown and back for each text section, non-empty to empty rights clearing the adapter and hiding the recycler, and the button's visibility following the phone's validity, including the state before any load has finished. They should also check that a null response changes nothing on screen.

@@ -5,6 +5,10 @@
  * common web page, and the contact-service button offers a call to the stored number. Both do
  * nothing until the load has succeeded, and every click handled here is also reported to the
  * analytics tracker.
+ *
+ * Each successful load redraws every section from its own result. Sections whose content is
+ * missing are hidden, and they come back on a later load that has content for them. The
+ * contact-service button is shown only while a service number is known.
  */
 package com.bradevik.house.ui.score;
 
@@ -62,6 +66,12 @@
     public TextView obligationTextView;
     public RecyclerView interestsRecycler;
 
+    /**
+     * The contact-service button, looked up in initView. Only its click is bound by ButterKnife,
+     * so it has no public field. It stays hidden until a loaded entity has a valid service phone.
+     */
+    private View contactServiceView;
+
 
     private EvictionRightAdapter rightAdapter;
 
@@ -101,6 +111,13 @@
 
         rightAdapter = new EvictionRightAdapter();
         rightAdapter.bindToRecyclerView(interestsRecycler);
+
+        // There is no number to call before the first load, so the button starts hidden and
+        // showEvictionInfo decides its visibility from then on.
+        contactServiceView = findViewById(R.id.tv_contact_service);
+        if (contactServiceView != null) {
+            contactServiceView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -114,7 +131,8 @@
                         super.onResultOk(evictionEntity);
                         if (evictionEntity != null) {
                             // Stored only when the response is non-null, so a null response leaves
-                            // the previous entity and view contents unchanged.
+                            // the previous entity and view contents unchanged. A non-null response
+                            // redraws every section from scratch.
                             EvictionSevenDaysActivity.this.evictionEntity = evictionEntity;
                             showEvictionInfo(evictionEntity);
                         }
@@ -154,27 +172,64 @@
 
     /**
      * 填充不同租瑞租七日的协议内容
+     * Every section is drawn only from the given entity, so nothing left by an earlier load
+     * survives. Empty texts hide their views, valid ones show them again, an empty rights list
+     * clears the old rows, and the contact-service button follows the service phone.
      */
     private void showEvictionInfo(EvictionEntity evictionEntity) {
-        // Without valid protocol text the view is hidden, and nothing here makes it visible again
-        // on a later load.
-        if (AppUtils.isStringValid(evictionEntity.getProtocolText())) {
-            protocolTextView.setText(evictionEntity.getProtocolText());
+        bindOptionalText(protocolTextView, evictionEntity.getProtocolText());
+        //不同租瑞租七日无理由退租-服务介绍
+        bindOptionalText(introTextView, evictionEntity.getSevenDaysNoReasonIntroduction());
+        //协议链接文案
+        bindOptionalText(protocolUrlTextView, evictionEntity.getProtocolUrlText());
+        //义务标题
+        bindOptionalText(obligationTitleTextView, evictionEntity.getObligationTitle());
+        //义务文本
+        bindOptionalText(obligationTextView, evictionEntity.getObligationText());
+
+        showRights(evictionEntity);
+        showContactService(evictionEntity);
+    }
+
+    /**
+     * Shows the text when it is valid. Otherwise it clears and hides the view, so no text from
+     * an earlier load remains on it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (AppUtils.isStringValid(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            protocolTextView.setVisibility(View.GONE);
-        }
-        //不同租瑞租七日无理由退租-服务介绍
-        introTextView.setText(evictionEntity.getSevenDaysNoReasonIntroduction());
-        //协议链接文案
-        protocolUrlTextView.setText(evictionEntity.getProtocolUrlText());
-        //义务标题
-        obligationTitleTextView.setText(evictionEntity.getObligationTitle());
-        //义务文本
-        obligationTextView.setText(evictionEntity.getObligationText());
-
-        // An empty rights list keeps whatever rows the adapter already had.
-        if (rightAdapter != null && AppUtils.isCollectionNotEmpty(evictionEntity.getInterestsList())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rights rows with the entity's list. An empty list clears the adapter and
+     * hides the recycler instead of keeping earlier rows.
+     */
+    private void showRights(EvictionEntity evictionEntity) {
+        if (rightAdapter == null) {
+            return;
+        }
+        if (AppUtils.isCollectionNotEmpty(evictionEntity.getInterestsList())) {
             rightAdapter.setNewData(evictionEntity.getInterestsList());
+            interestsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            rightAdapter.setNewData(new ArrayList<>());
+            interestsRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the contact-service button only when there is a valid number to call, using the same
+     * condition that showServiceDialog checks.
+     */
+    private void showContactService(EvictionEntity evictionEntity) {
+        if (contactServiceView != null) {
+            contactServiceView.setVisibility(AppUtils.isStringValid(evictionEntity.getSevericeTel())
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -205,7 +260,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The contract link needs a loaded entity. The service button does its check inside
-        // showServiceDialog instead.
+        // showServiceDialog instead, and it is hidden anyway while no service number is known.
         if (view.getId() == R.id.tv_wait_sign_contract) {
             if (evictionEntity != null) {
                 openProtocolPage();
